The closing-time countdown on the game choice screen is computed twice, once for ordinary closes and once for closes that fall after midnight. The two copies disagree in small ways. An AM close seen in the evening comes out one second short, because the day is measured only to 23:59:59. Once the time has passed, the label can show negative parts. The countdown also keeps firing every second after the screen has gone home. The countdown should be computed in one place, show the exact time left, stop at zero, and stop ticking once it has sent the user home.

Today the repeating task in onCreate does all of its work inline. On every tick it parses "endt" and the current time with a fresh SimpleDateFormat. It also parses two fixed anchors, "23:59:59" and "00:00:00". Then it branches on whether "PlayEndTime" contains "AM". Each branch works out a difference, splits it into hours, minutes and seconds, checks for zero, and writes the same "Time Left" markup. The two branches are near copies, so any fix to the formatting or to the "go home" rule has to be made twice.

The AM branch has a real arithmetic flaw, and the existing comment admits it. From noon onwards it adds date3 minus date1, the time until 23:59:59, to date2 minus date4, the time since midnight. That sum is one second short of the true gap. Take an end of 01:30:00 at 23:00:00. Today this gives 3,599,000 + 5,400,000 = 8,999,000 ms, shown as 2:29:59. The user sees a clock that is wrong by a second for the whole evening. The correct value is the end time plus a full day minus now: 5,400,000 + 86,400,000 - 82,800,000 = 9,000,000 ms, or 2:30:00.

I keep the boundary the current code uses. The wrap applies when difference1 < 12 * 60 * 60 * 1000, which means 23:59:59 minus now is under twelve hours. At whole-second resolution that is the same as now being at or after 12:00:00. At 11:59:59 difference1 is exactly twelve hours, so there is no wrap. At 12:00:00 it is 11:59:59, so the wrap applies. I express this as the time since the "00:00:00" anchor being at least noon. I then add one day to the end time. Before noon, and for every non-AM close, the result is still the plain end minus now. The same-day example from the old comment still holds: an end of 18:00:00 at 17:30:15 gives 1,785,000 ms.

The midnight edge now behaves sensibly. With an end of 00:00:00, today's code reaches zero at 23:59:59 and leaves a second early, because both partial differences are zero. With the full-day form, 23:59:59 gives 1,000 ms. At 00:00:00 the time is before noon, so end minus now is 0 and the screen leaves on time.

I put this arithmetic in one method. It takes the stored end time, the current "HH:mm:ss" string and whether the close is AM, and returns milliseconds. It throws ParseException just as the inline code did, so the existing catch still falls back to the plain closing time. The method touches no view or shared state, so I make it static. A test can then pin it down without an activity. It should cover the 23:00:00 and 01:30:00 pair giving 9,000,000 ms, the 17:30:15 and 18:00:00 pair giving 1,785,000 ms, and 11:59:59 against 12:00:00 on each side of the wrap. It should also cover an end of 00:00:00 at 23:59:59 giving 1,000 ms. Working in raw millisecond values also drops the "23:59:59" anchor that every tick parses today.

I considered keeping the two branches and only patching the 23:59:59 anchor. The duplicated formatting and exit logic would remain, though, and they are the other half of the problem. A single path removes the chance of the two copies drifting apart again.

Display goes into one method that writes the "Time Left" line. It clamps the value at zero before splitting it. Today, if the time has passed but the window lacks focus, the difference is negative, and the label gets negative seconds and minutes fed through ch0. With the clamp it reads zero for each part until the screen can leave. The "Closing Time" line is written in onCreate and in the catch block with identical markup, so that also becomes one small method. The text stays exactly as it is.

The exit rule stays the same: leave only when the remaining time is at or below zero and hasWindowFocus() is true. What changes is what happens afterwards. Today the runnable has already queued its next tick before it calls goback(), and nothing ever removes it. The task therefore keeps running on the shared timers handler after App_Home is in front, re-parsing and rewriting a label nobody sees. When it leaves, I now remove the runnable from timers, so no further tick fires from this screen. The reschedule-first order stays, so a parse failure still leaves the next tick queued. timers is probably a Handler, and removeCallbacks(Runnable) is its companion to postDelayed. That needs checking against the helper base class, but a View would offer the same pair.

Other screens are unaffected. Game_Single and Game_Harup only start this class with startActivityFade(Game_Choice.class), and nothing about how the activity is started changes. The stored keys "endt", "PlayEndTime" and "gamename" are read exactly as before, and nothing is written.

Two comments go stale. The file header says the AM check picks "one that wraps past midnight" and that the task only reschedules itself. I update it to state the noon rule and that ticking stops after the screen goes home. The inline comment about the one-second shortfall describes behaviour that no longer exists. It moves, corrected, onto the new method, with the 01:30:00 example now giving 2:30:00.

@@ -2,9 +2,9 @@
  * Shows the chosen game's name, offers two play screens, and once a second swaps the closing-time
  * label for a countdown that returns to the home screen when it reaches zero. The countdown reads
  * the end time as "HH:mm:ss" from shared storage under "endt". The "PlayEndTime" value is only
- * displayed and checked for "AM" to choose between a same-day difference and one that wraps past
- * midnight. The repeating task reschedules itself on the shared timers handler before doing its
- * work.
+ * displayed and checked for "AM": an AM close seen from noon onwards lies after midnight, so a
+ * whole day is added to it. The repeating task reschedules itself on the shared timers handler
+ * before doing its work, and stops once it has sent the screen home.
  */
 package com.prirara.teer;
 
@@ -14,9 +14,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class Game_Choice extends App_Helper {
+
+    static final long DAY = 24 * 60 * 60 * 1000;
+    static final long NOON = 12 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle sis) {
@@ -26,7 +28,7 @@
         // Load Game Name
         tv(R.id.title).setText(Html.fromHtml(getShared("gamename")));
         TextView closes = tv(R.id.closes);
-        closes.setText(Html.fromHtml("Closing Time : <b><font color=#3CB371>" + getShared("PlayEndTime")));
+        showClosing(closes);
 
         // Timer
         timers.postDelayed(new Runnable() {
@@ -36,47 +38,17 @@
                 // queued.
                 timers.postDelayed(this, 1000);
                 try {
-                    String playendtime = getShared("endt");
-                    String currddatet = genDate("HH:mm:ss");
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                    Date date1 = format.parse(currddatet);
-                    Date date2 = format.parse(playendtime);
-                    Date date3 = format.parse("23:59:59");
-                    Date date4 = format.parse("00:00:00");
-                    if (!getShared("PlayEndTime").contains("AM")) {
-                        // Same-day close: for example, an end of 18:00:00 at 17:30:15 gives
-                        // 1,785,000 ms, shown as 0:29:45.
-                        long difference = date2.getTime() - date1.getTime();
-                        long diffSecond = difference / 1000 % 60;
-                        long diffMinutes = difference / (60 * 1000) % 60;
-                        long diffHours = difference / (60 * 60 * 1000) % 24;
-                        // Once the time is up, this check repeats on every tick, and the screen
-                        // only leaves while this window has focus.
-                        if (difference <= 0) {
-                            if (hasWindowFocus()) goback();
-                        }
-                        closes.setText(Html.fromHtml("Time Left : <b><font color=#3CB371>" + ch0(diffHours + "") + ":" + ch0(diffMinutes + "") + ":" + ch0(diffSecond + "")));
-                    } else {
-                        // AM 12 hr EXCEPTIONALLY: from noon on, the time left today plus the time after midnight; before noon, the time until closing
-                        long difference1 = date3.getTime() - date1.getTime();
-                        long difference2 = date2.getTime() - date4.getTime();
-                        long differenceT = 0;
-                        // For example, an end of 01:30:00 at 23:00:00 gives 3,599,000 + 5,400,000
-                        // = 8,999,000 ms, shown as 2:29:59, one second short because the day is
-                        // measured only to 23:59:59.
-                        if (difference1 < 12 * 60 * 60 * 1000) differenceT = difference1 + difference2;
-                        else differenceT = date2.getTime() - date1.getTime();
-                        long diffSecond = differenceT / 1000 % 60;
-                        long diffMinutes = differenceT / (60 * 1000) % 60;
-                        long diffHours = differenceT / (60 * 60 * 1000) % 24;
-                        if (differenceT <= 0) {
-                            if (hasWindowFocus()) goback();
-                        }
-                        closes.setText(Html.fromHtml("Time Left : <b><font color=#3CB371>" + ch0(diffHours + "") + ":" + ch0(diffMinutes + "") + ":" + ch0(diffSecond + "")));
+                    long left = millisLeft(getShared("endt"), genDate("HH:mm:ss"), getShared("PlayEndTime").contains("AM"));
+                    // Once the time is up, the screen leaves as soon as this window has focus,
+                    // and the countdown then stops ticking.
+                    if (left <= 0 && hasWindowFocus()) {
+                        timers.removeCallbacks(this);
+                        goback();
                     }
+                    showLeft(closes, left);
                 } catch (ParseException e) {
                     // An unparsable stored time falls back to showing the plain closing time.
-                    closes.setText(Html.fromHtml("Closing Time : <b><font color=#3CB371>" + getShared("PlayEndTime")));
+                    showClosing(closes);
 
                 }
             }
@@ -91,6 +63,33 @@
         startActivityFade(App_Home.class);
     }
 
+    // Milliseconds from now until the close. An AM close seen from noon onwards lies after
+    // midnight, so a whole day is added: an end of 01:30:00 at 23:00:00 gives
+    // 5,400,000 + 86,400,000 - 82,800,000 = 9,000,000 ms, shown as 2:30:00. Before noon, or for
+    // any other close, it is the same-day difference: an end of 18:00:00 at 17:30:15 gives
+    // 1,785,000 ms.
+    static long millisLeft(String endt, String now, boolean amClose) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        long end = format.parse(endt).getTime();
+        long current = format.parse(now).getTime();
+        long midnight = format.parse("00:00:00").getTime();
+        if (amClose && current - midnight >= NOON) end += DAY;
+        return end - current;
+    }
+
+    // Shows the time left, held at zero once the close has passed instead of running negative.
+    void showLeft(TextView closes, long left) {
+        long shown = Math.max(left, 0);
+        long diffSecond = shown / 1000 % 60;
+        long diffMinutes = shown / (60 * 1000) % 60;
+        long diffHours = shown / (60 * 60 * 1000) % 24;
+        closes.setText(Html.fromHtml("Time Left : <b><font color=#3CB371>" + ch0(diffHours + "") + ":" + ch0(diffMinutes + "") + ":" + ch0(diffSecond + "")));
+    }
+
+    void showClosing(TextView closes) {
+        closes.setText(Html.fromHtml("Closing Time : <b><font color=#3CB371>" + getShared("PlayEndTime")));
+    }
+
     @Override
     public void onBackPressed() {
         goback();
